On the chat participants screen, the search progress indicator and the list can disagree with what the user typed. Clearing the search hides the progress at once, but the old results stay for another half second before the members return. If an earlier search finishes while a newer query is still waiting, the progress disappears and does not come back for the newer search. Returning to the query already being searched also hides it too early. The members list should return as soon as the search is cleared, and the progress should stay until the search for the current query ends.

The query flow is collected twice in `onBrickAttach`. The first collector sets `progress.isVisible` to `it != null` for every value, without waiting. The second goes through `debounce(500L)` and does everything else: it compares the value with `manager.query`, starts or cancels the search, and switches the adapter. Nothing connects the two collectors apart from the `onUpdate` hook, which hides the progress unconditionally. All three symptoms come from that split.

The clearing case is the simplest. `debounce(500L)` treats null like any other value, although the delay only makes sense while somebody is typing. If the user has results for "ann" and clears the field, the first collector hides the progress immediately, while `switchListAdapter(searchBrick.membersAdapter)` runs only 500 ms later. For that half second the user sees search results under an empty field. Nothing is gained by waiting, because returning to the members list starts no search.

The second case is a stale update. Suppose the search for "an" is running and the user types "ann". The first collector sets the progress visible, which it already was. If the "an" search then reports an update before the 500 ms pass, `onUpdate` hides the progress. When "ann" finally leaves the debounce, the second collector begins its search but never shows the progress again, because only the first collector does that and it has already handled this value. The whole "ann" search then runs without an indicator.

The third case is the unchanged branch. If the user types "ann", waits for the search to start, adds a letter and deletes it within the delay, the debounced value is "ann" again and equals `manager.query`. The present code calls `manager.onUpdate?.invoke()` directly, and that hides the progress even if the "ann" search is still running. Calling the hook is right when the search has already ended, because the first collector has just shown the progress again, but it is premature otherwise.

I prefer one collector to a patched pair. `collectLatest` cancels the block for the previous value when a new one arrives, so a `delay(500L)` inside the block behaves like the debounce for typed text, and null can simply skip it. The progress is set at the top of the same block, before any suspension, so it still appears at once for a non-null query. A selector passed to `debounce` could also give null a zero timeout, but it would leave the progress state and the waiting state in separate coroutines, and the second symptom needs them together.

For the stale update I add a private `isQueryPending` flag. It becomes true when a non-null query arrives and false once its delay has passed, while null sets it to false straight away. The hook hides the progress only when the flag is false. I considered showing the progress again when the new search starts, but that would make the indicator blink off and on between the two queries. With the flag, an "an" update that lands while "ann" waits has no effect on the indicator, and the "ann" update hides it later.

For the unchanged query, the block now waits for `manager.searchJob?.join()` before it invokes `onUpdate`. If the job is null or has already finished, `join` does not hold anything up and the progress goes away as it does today. If the job is still running, the indicator stays until it ends. I keep this step after the adapter switch, so that waiting for the job does not postpone `searchAdapter.refresh()`. If the user types again while the block is waiting, `collectLatest` cancels the wait but not the job itself. This relies on the search job finishing once its results are delivered, which is probably so but should be checked in the code behind it.

Order matters more than before. A null value is now handled without a delay, and the launched coroutine may run as soon as `launch` is called, so the hook has to be in place before collection starts. I therefore assign `onUpdate` ahead of the `launch` and leave the disposal at the end of `onBrickAttach`. If the flow starts with null, the switch to `membersAdapter` also happens during attach instead of half a second later. The list brick is already inserted into its slot by then, so this is probably harmless, but it deserves a look on a device.

One more visible consequence is that clearing the field and retyping the same text within 500 ms no longer counts as an unchanged query. Today the null never leaves the debounce, so "ann", null, "ann" in quick succession keeps the existing results. With the new behaviour the null is handled, the members appear, and "ann" is searched again after its delay. That follows directly from making the clear immediate, and I think it matches what the user did.

The constructor and the class itself stay as they are, so `ParticipantsFragment`, whose `createBrick` returns a `ParticipantsBrick`, needs no change. The class comment describes two collectors and a debounced one, so it has to be rewritten, and so does the remark about the adapter switch running on every debounced emission. The `collect` and `debounce` imports give way to `collectLatest` and `delay`.

Tests should use virtual time and drive the query flow by hand. One should send "ann", advance past 500 ms, send null, and expect the members adapter without advancing the clock any further. Another should call the hook while a second query is waiting, expect the progress to remain visible, then call it again after the delay and expect it hidden. A third should return to the same query while its job is active and expect the progress to go only when the job completes. It is also worth checking that two queries within 500 ms still start only one search.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat participants screen by placing a search input brick and a participants list brick
- * into the UI slots, then logging the screen view. The search query flow is collected twice. The
- * first collector toggles a progress indicator at once. The second, debounced by 500 ms, starts or
- * cancels a search job on the list brick's search manager and swaps the list between the members
- * and search adapters. The injected manager's onUpdate hook hides the progress, and that manager
- * is disposed together with the brick scope.
+ * into the UI slots, then logging the screen view. The search query flow is collected once, and a
+ * newer query cancels the handling of the previous one. A null query cancels the search job and
+ * brings back the members adapter at once. A non-null query shows a progress indicator at once,
+ * waits 500 ms, then starts a search job on the list brick's search manager and swaps in the
+ * search adapter. The injected manager's onUpdate hook hides the progress unless a newer query is
+ * still waiting, and that manager is disposed together with the brick scope.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
@@ -15,8 +16,8 @@
 import com.yandex.messaging.ChatRequest
 import com.yandex.messaging.internal.suspend.disposeWith
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import screen.ScreenUi
 import dagger.Lazy
@@ -30,6 +31,9 @@
     private val searchManager: Lazy<ChatParticipantsSearchManager>
 ) : BrickBase() {
 
+    // True while a non-null query has arrived but its delay has not elapsed yet.
+    private var isQueryPending = false
+
     override fun getScreenUi(): ScreenUi = ui
 
     override fun onBrickAttach() {
@@ -41,25 +45,34 @@
 
         val participantSearchBrick = participantsSearchBrick.get()
 
-        // Progress appears as soon as a non-null query arrives, before the debounce elapses, and a
-        // null query hides it right away.
-        brickScope.launch {
-            participantSearchBrick.searchQuery
-                .collect {
-                    participantSearchBrick.progress.isVisible = it != null
-                }
+        // The hook is set before the query is collected, because a null query is handled without
+        // any delay. An update from a search for an older query must not hide the progress while
+        // a newer query is still waiting.
+        searchManager.get().onUpdate = {
+            if (!isQueryPending) {
+                participantSearchBrick.progress.isVisible = false
+            }
         }
 
         brickScope.launch {
-            participantSearchBrick.searchQuery.debounce(500L).collect {
+            // A newer query cancels the handling of the previous one, so a query is searched for
+            // only if no other query arrives during its delay.
+            participantSearchBrick.searchQuery.collectLatest {
+                // Progress appears as soon as a non-null query arrives, before the delay elapses,
+                // and a null query hides it right away.
+                isQueryPending = it != null
+                participantSearchBrick.progress.isVisible = it != null
+                if (it != null) {
+                    delay(500L)
+                    isQueryPending = false
+                }
+
                 val searchBrick = participantsBrick.get()
                 val manager = searchBrick.searchManager.get()
 
-                // An unchanged query starts no new search; it only invokes onUpdate, if one is
-                // set.
-                if (manager.query == it) {
-                    manager.onUpdate?.invoke()
-                } else {
+                // An unchanged query starts no new search.
+                val isSameQuery = manager.query == it
+                if (!isSameQuery) {
                     manager.query = it
                     // Any running search for the previous query is cancelled and cleared before
                     // the new query is handled.
@@ -75,7 +88,7 @@
                     }
                 }
 
-                // The adapter switch runs on every debounced emission, even when the query did not
+                // The adapter switch runs for every handled query, even when the query did not
                 // change.
                 if (it == null) {
                     searchBrick.switchListAdapter(searchBrick.membersAdapter)
@@ -83,11 +96,17 @@
                     searchBrick.switchListAdapter(searchBrick.searchAdapter)
                     searchBrick.searchAdapter.refresh()
                 }
+
+                // A search for the same query may still be running, so onUpdate is invoked only
+                // after that search ends.
+                if (isSameQuery) {
+                    manager.searchJob?.join()
+                    manager.onUpdate?.invoke()
+                }
             }
         }
 
         val manager = searchManager.get()
-        manager.onUpdate = { participantSearchBrick.progress.isVisible = false }
 
         // Ties the manager's disposal to the brick scope, so it ends when the brick's coroutines
         // do.
